`listInRange` and `getAll` promise nothing about the order of the rows they return, although the log is a time series and anyone using it needs the beats in sequence. A large read is also not protected against writes that land while it is still going on, so it can skip or repeat rows.

Both should return each device's rows from oldest to newest, with `getAll` keeping devices together, and every result should reflect the table at a single moment. It is acceptable for such a read to hold up concurrent writes while it runs.

The two methods that return rows, `listInRange` and `getAll`, each select from `enhanced_bbi_log`, walk a cursor and build a list of `EnhancedBBIDto`. Neither query has an ORDER BY, and the comment in `getAll` says outright that the order is up to SQLite. For a beat-to-beat log that is a poor contract, because the sequence is much of what the data means.

Here is a small case. Suppose one device has a row stamped 2000 stored first and a row stamped 1000 stored second, and a caller asks `listInRange` for 1000 to 2000. Both rows match, since the bounds are inclusive. Today the list may come back as 2000, 1000 if SQLite scans in storage order, or as 1000, 2000 if it happens to walk a suitable index. Nothing in the query decides between them.

The second problem is less obvious. An Android cursor does not hold the whole result. It fills a window of limited size, and when the loop moves past that window it runs the query again and skips forward to the position it needs. Both methods call `DBUtil.query` and loop with `moveToNext` without opening a transaction, so another thread can change the table between two fills.

To see what that does, take five rows stamped 1000, 2000, 3000, 4000 and 5000, and pretend that a window holds three. The loop reads the first three, and then a delete removes the row stamped 1000. The next fill looks for position 3, counting from zero, among 2000, 3000, 4000 and 5000, and finds 5000. The row stamped 4000 is silently lost. The cursor still believes that it has five rows, so asking for the last one probably fails.

Real windows hold far more than three rows, so short ranges never run into this. A long range or a full read can, and a log with a row per beat grows quickly. Sorting alone does not cure it either: if a late row stamped 1500 arrives in the middle of the read, position 3 of the sorted set becomes 3000 again, and the caller gets that row twice. I therefore need both a defined order and a fixed view of the table.

For the order I use one clause for both queries, sorting by `mac_address`, then `unix_timestamp`, then `time`. In `listInRange` the address is pinned by the WHERE clause, so the first key has no effect and the result is purely chronological. In `getAll` it keeps each device's series in one piece, where a plain timestamp sort would interleave devices. Holding the clause in one constant, `SERIES_ORDER`, stops the two reads from drifting apart.

The last key only matters for rows of one device that share a timestamp. Whether the table allows that depends on the entity's key, which still has to be checked. If it does, sorting on `time` gives a repeatable answer in nearly every case; two rows that also agree on `time` may still come in either order. I prefer that to leaning on the internal row id, which says something about storage and nothing about the data.

For the fixed view I run the query and the whole loop inside a single database transaction. Every window fill then sees the same rows, whatever other threads try to do. In the example above, the delete waits until the list is complete, and the caller receives 1000, 2000, 3000, 4000, 5000. The following read no longer contains 1000, which is the correct answer for that later moment.

I considered reading in pages with LIMIT and a last-seen timestamp, which would keep each lock short. It would still let writes land between pages, so it does not give one moment in time, and it needs a strict unique order that I cannot take for granted. Collecting rows first and sorting them in Java would fix the order but not the skipped rows. A transaction around a sorted query solves both with little code.

The price is contention. `beginTransaction` takes a lock that keeps writers out, so a full read delays inserts and deletes for its duration, and a read may itself wait for a running write. SQLite may also have to sort where it merely scanned before, unless an index already supplies the order. For a log whose readers need whole series I accept that, and the order and the snapshot are worth stating in the class comment.

The transaction must be marked successful even though nothing is written. If a caller already has one open, ours is nested, and ending it unmarked would roll back the caller's work. So `readSeries` calls `setTransactionSuccessful` once the rows are built. If the read throws, the mark is never set, and an enclosing transaction can then no longer commit. That is stricter than today for a caller who catches the exception and carries on, but it only arises when a read inside a larger transaction has failed.

The same place is right for releasing the query object. At present the release sits in the `finally` of the cursor loop, so if `DBUtil.query` itself throws, the acquired statement is never handed back, even though the class comment says that every acquire is matched by a release. Opening a transaction adds one more call that can throw. `readSeries` therefore wraps the suspending check, the transaction and the read in an outer `try` that always releases, while `readRows` closes only its own cursor.

Both methods carry the same mapping loop today, and wrapping each copy in two more levels of `try` would double the places to get wrong. I keep one copy as `readRows`, so `listInRange` and `getAll` only build their query and hand it over. Their signatures do not change, and an empty result is still an empty list. The database manager constructs this class with `new RoomEnhancedBbiDao(this)` and asks it for its converters, and neither of those is affected. The default bodies that receive this DAO probably call `listInRange`, in which case they gain the order as well.

A test on an in-memory database should insert 2000 before 1000 for one device and expect 1000, 2000 from `listInRange`, with rows exactly on both bounds included. Another should mix two devices and expect `getAll` to return one complete series after the other. A third should call a read inside an outer transaction that also writes, and check that the write is committed. The snapshot itself is harder to pin down: it needs enough rows to overflow a window and a second thread deleting early rows during the read, with the result being either the full set or the reduced set and never a mixture.

@@ -2,8 +2,10 @@
  * Stores and reads enhanced BBI rows in the enhanced_bbi_log table through Room's low-level API.
  * The constructor prepares one insertion adapter and two shared delete statements that are reused
  * across calls, and every acquire is matched by a release in a finally block. Each range query
- * filters by MAC address and an inclusive unix_timestamp window. Each write runs in its own
- * transaction, and each method first asserts that no suspending transaction is in progress.
+ * filters by MAC address and an inclusive unix_timestamp window. Reads that return rows give each
+ * device's series from oldest to newest, as the table stood at a single moment. Each write and
+ * each of those reads runs in its own transaction, and each method first asserts that no
+ * suspending transaction is in progress.
  * countRecords, getRecords and addResult hand this instance to EnhancedBbiDao.DefaultImpls.
  */
 package com.garmin.health;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public final class RoomEnhancedBbiDao implements EnhancedBbiDao {
+    // Sort order shared by the queries that return rows. Each device's rows stay together and run
+    // from oldest to newest; rows with the same timestamp are ordered by their time column.
+    private static final String SERIES_ORDER = " ORDER BY mac_address, unix_timestamp, time";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<EnhancedBBIDto> insertionAdapter;
     private final SharedSQLiteStatement deleteRangeStatement;
@@ -165,12 +171,43 @@
 
     @Override
     public List<EnhancedBBIDto> listInRange(final String macAddress, final long startMs, final long endMs) {
-        final String sql = "SELECT * FROM enhanced_bbi_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+        final String sql = "SELECT * FROM enhanced_bbi_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?" + SERIES_ORDER;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         statement.bindString(1, macAddress);
         statement.bindLong(2, startMs);
         statement.bindLong(3, endMs);
-        this.database.assertNotSuspendingTransaction();
+        return this.readSeries(statement);
+    }
+
+    /**
+     * Runs a fully bound row query in one transaction, so that all returned rows come from the
+     * same state of the table. The query is always released here and must not be used afterwards.
+     */
+    private List<EnhancedBBIDto> readSeries(final RoomSQLiteQuery statement) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+
+            try {
+                final List<EnhancedBBIDto> rows = this.readRows(statement);
+                // Nothing is written, but the transaction may be nested in one opened by the
+                // caller, and ending it unmarked would roll that outer transaction back.
+                this.database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the query to a DTO, in cursor order. Must run inside the transaction that
+     * readSeries opens: a long result is loaded window by window, and each further window runs the
+     * query again, so a write in between would make the loop skip or repeat rows.
+     */
+    private List<EnhancedBBIDto> readRows(final RoomSQLiteQuery statement) {
         final Cursor result = DBUtil.query(this.database, statement, false, null);
 
         List<EnhancedBBIDto> list;
@@ -198,7 +235,6 @@
             list = res;
         } finally {
             result.close();
-            statement.release();
         }
 
         return list;
@@ -242,37 +278,12 @@
 
     @Override
     public List<EnhancedBBIDto> getAll() {
-        final String sql = "SELECT * FROM enhanced_bbi_log";
+        final String sql = "SELECT * FROM enhanced_bbi_log" + SERIES_ORDER;
 
         // There is nothing to bind, hence the argument count of 0. Unlike listInRange, this
-        // returns every device's rows, and with no ORDER BY their order is up to SQLite.
+        // returns every device's rows, one device's series after another.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor result = DBUtil.query(this.database, statement, false, null);
-
-        List<EnhancedBBIDto> list;
-        try {
-            final int macIndex = CursorUtil.getColumnIndexOrThrow(result, "mac_address");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(result, "unix_timestamp");
-            final int valuesIndex = CursorUtil.getColumnIndexOrThrow(result, "time");
-            final int flagsIndex = CursorUtil.getColumnIndexOrThrow(result, "status_value");
-            final List<EnhancedBBIDto> res = new ArrayList<>(result.getCount());
-
-            while (result.moveToNext()) {
-                final String mac = result.getString(macIndex);
-                final long unixTimestamp = result.getLong(timeIndex);
-                final int time = result.getInt(valuesIndex);
-                final int statusValue = result.getInt(flagsIndex);
-                res.add(new EnhancedBBIDto(mac, unixTimestamp, time, statusValue));
-            }
-
-            list = res;
-        } finally {
-            result.close();
-            statement.release();
-        }
-
-        return list;
+        return this.readSeries(statement);
     }
 
     @Override
